The presenter's view always comes from the module given to the Builder. To point the presenter at a different view, such as a stub in a test, while keeping the module's model and adapters, a caller has to build a whole new module. I want an optional way to hand the component its view directly. A component built without one should behave exactly as it does now.

Right now `initialize` always builds `rankViewProvider` as a `DoubleCheck` around `SignRankPagerModule_ProvideViewFactory.create(builder.module)`. The field comment says so too: the view comes from the module instance given to the Builder, and the fragment passed to `inject` plays no part. The Builder holds only two fields, `module` and `appComponent`, and both are required. So the `RankContract.View2` that `SignRankPagerPresenterFactory` receives is fixed by whatever the module was built with. The same module also supplies the model and both adapters. Replacing just the view means replacing or subclassing the whole module, which is heavy for such a narrow need.

I will add an optional `view(RankContract.View2)` setter on the Builder, next to `initialize` and `module`. It behaves like them: `Preconditions.checkNotNull` throws at once on a null argument, and it returns the Builder for chaining. In `initialize`, a non-null `builder.view` is wrapped with `dagger.internal.InstanceFactory.create`. Otherwise the existing module-backed `DoubleCheck` provider is built unchanged. `InstanceFactory` returns the same instance on every `get()`, so it needs no `DoubleCheck`. It comes from the Dagger internals the file already relies on. I write it fully qualified, the way the file already names `SignRankPagerFragmentInjector` in `injectFragment`, so no import is needed.

I do not want a second module type or a way to override adapters. The view is the only piece the module supplies that a caller is likely to already have in hand. The model and adapters stay module-backed.

Edge cases: `build` keeps its checks as they are. The module stays required because the model factory and both adapter factories still read `builder.module`. When neither input is set, the error still names `SignRankPagerModule` first. When a view is set, the module's view factory is never invoked, so nothing the module would create for the view exists. Ordering inside `initialize` is unaffected, because `rankViewProvider` is still assigned before the presenter factory captures it. I also need to update two comments so they stay true. The field comment on `rankViewProvider` must mention the Builder path. The Builder's comment, which says it collects the two required inputs, must mention the new optional one.

Example: `builder().module(m).initialize(app).build()` gives a presenter whose view is the one from `m`'s view factory, same as today. With `.view(stub)` added, the first `presenterProvider.get()` during `inject` passes `stub` as the view argument. The model and adapters still come from `m`. Calling `.view(null)` throws `NullPointerException` from the setter before `build` is reached. A test should pin three things. With a view set, the presenter holds that exact instance. Without one, the module's view is used as before. A null view fails in the setter.

@@ -56,8 +56,9 @@
   private Provider<RankContract.Model> rankModelProvider;
 
   /**
-   * Comes from the module instance given to the Builder; the fragment later passed to inject plays
-   * no part in building it.
+   * Comes from the view given to Builder.view when one was set, otherwise from the module instance
+   * given to the Builder; either way the fragment later passed to inject plays no part in building
+   * it.
    */
   private Provider<RankContract.View2> rankViewProvider;
 
@@ -109,8 +110,13 @@
         DoubleCheck.provider(
             SignRankPagerModule_ProvideModelFactory.create(
                 builder.module, signRankPagerModelProvider));
-    this.rankViewProvider =
-        DoubleCheck.provider(SignRankPagerModule_ProvideViewFactory.create(builder.module));
+    // A view set on the Builder takes precedence; the module's view factory is then never asked.
+    if (builder.view != null) {
+      this.rankViewProvider = dagger.internal.InstanceFactory.create(builder.view);
+    } else {
+      this.rankViewProvider =
+          DoubleCheck.provider(SignRankPagerModule_ProvideViewFactory.create(builder.module));
+    }
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
@@ -155,13 +161,15 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter throws NullPointerException at once on a null
-   * argument rather than waiting for build.
+   * Collects the two required inputs and an optional view that replaces the module's one. Each
+   * setter throws NullPointerException at once on a null argument rather than waiting for build.
    */
   public static final class Builder {
     private SignRankPagerModule module;
 
     private AppComponent appComponent;
+
+    private RankContract.View2 view;
 
     private Builder() {}
 
@@ -172,6 +180,15 @@
 
     public Builder module(SignRankPagerModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter receives this view instead of the one the module would provide; the
+     * module is still required for the model and both adapters.
+     */
+    public Builder view(RankContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
